There is no way for other client code to get the full set of this mod's key bindings, for example to show them in a HUD hint or a help screen. Each binding is also listed by hand twice, once for registration and once for the per-tick polling, and the two lists can drift apart. Provide one ordered collection of all the mod's bindings that both uses share and that callers can read but not change.

Today registerKeyMappings calls event.register once for each of the five static mappings. The client tick listener then repeats the same five names to call m_90859_ on each while f_91080_ is null. The Javadoc on registerKeyMappings already warns that "each static mapping above has to be passed here". A sixth binding would need to be added in three places: its declaration, the register call and the tick call. If one is missed, the binding is either never registered or never polled. Nothing outside the class can list the bindings except by naming each field.

I want a single private array, KEY_MAPPINGS, declared after the five fields. Static initialisers run in textual order, so every element is already built by then. Registration and the tick listener both loop over this array, and the order is the same as today: WANDSELECT_2, WANDSELECT, PROTEGOKEY, PETRIFICUS_TOTALUS_KEY, NON_VERBAL_KEY. For outside use I add a public getKeyMappings() that returns a clone, so a caller cannot replace or reorder the shared entries. I keep it an array rather than a List so the file needs no new import and stays close to its current style. The five public fields keep their names, so anything that refers to them directly still works.

Nothing about the behaviour changes. With no screen open, one client tick calls m_90859_ on the same five mappings in the same order as before. With a screen open, f_91080_ is non-null and, as before, none of them is called. Each registration event still registers exactly five mappings. KeyEventListener is nested in the same class, so it can read the private array. The edge-triggered m_7249_ overrides are untouched. I update the Javadoc on registerKeyMappings, because the old wording would no longer be accurate.

A test should check that getKeyMappings() returns the five mappings in declaration order and that each call returns a fresh array. Writing null into a returned array must leave a later call's result unchanged. It should also check that registration hands each mapping to the event exactly once.

@@ -104,16 +104,28 @@
 	};
 
 	/**
-	 * Runs on the mod bus when key mappings are registered. Each static mapping above has to be
-	 * passed here to be registered.
+	 * Every mapping defined above, in registration order. Registration and the client tick both
+	 * walk this array, so a new mapping only needs to be listed here.
+	 */
+	private static final KeyMapping[] KEY_MAPPINGS = {WANDSELECT_2, WANDSELECT, PROTEGOKEY, PETRIFICUS_TOTALUS_KEY, NON_VERBAL_KEY};
+
+	/**
+	 * Returns a copy of all of this mod's key mappings in registration order, so other client code
+	 * can list or query them without being able to change the shared array.
+	 */
+	public static KeyMapping[] getKeyMappings() {
+		return KEY_MAPPINGS.clone();
+	}
+
+	/**
+	 * Runs on the mod bus when key mappings are registered. Every mapping in KEY_MAPPINGS is
+	 * registered here.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(WANDSELECT_2);
-		event.register(WANDSELECT);
-		event.register(PROTEGOKEY);
-		event.register(PETRIFICUS_TOTALUS_KEY);
-		event.register(NON_VERBAL_KEY);
+		for (KeyMapping mapping : KEY_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -127,11 +139,9 @@
 			// event.phase is not checked, so this runs at both the start and end phase of each
 			// client tick. The calls are skipped entirely for any tick where f_91080_ is not null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				WANDSELECT_2.m_90859_();
-				WANDSELECT.m_90859_();
-				PROTEGOKEY.m_90859_();
-				PETRIFICUS_TOTALUS_KEY.m_90859_();
-				NON_VERBAL_KEY.m_90859_();
+				for (KeyMapping mapping : KEY_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
